An order's ticket count and its not-yet-exchanged count come in as text. Anyone who needs the numbers must parse them by hand, for example to show how many tickets have already been exchanged or whether any are still waiting. Each caller then has to decide for itself what to do when a value is missing, blank, padded with spaces or not a number.

The order object should give these counts directly as numbers, including the exchanged count and whether anything is still unexchanged. Bad input should be handled in one agreed way instead of throwing somewhere in the UI.

The class is a flat holder that joins order and deal details. Every value except the tip list is a String. That includes `count` and `noExchangeCount`. The comment on `count` states the consequence: each must be parsed to an int before any sum or difference. The class only stores and returns the raw text, so that parsing is left to every place that wants a number.

This is a real gap for an order object. The two counts belong together. Someone showing an order wants to know how many tickets were bought, how many are still unexchanged, and how many have already been used. Today each of those needs an `Integer.parseInt` at the call site. Each call site must also choose what a null, an empty string, " 3 " or "abc" means. `Integer.parseInt(null)` and `Integer.parseInt("abc")` both throw `NumberFormatException`, and " 3 " throws too unless someone remembers to trim. A screen that forgets any of this crashes on the first odd order.

I want the class to answer these questions itself, in one place, with one rule for bad input. I will add three numeric views. The first is the bought count as an int. The second is the unexchanged count as an int. The third is the exchanged count, which is bought minus unexchanged. I will also add a yes/no answer for whether anything is still unexchanged. All of them go through one private static parser, so the rules for bad text live in one spot.

The parser trims the text and parses it. It falls back to a single constant, `UNKNOWN_COUNT`, which is 0, in four cases: the text is null, the text is empty after trimming, the parse throws, or the result is negative. A negative ticket count has no meaning here, and 0 is the safe answer for anything that counts or compares. I use a named constant instead of a bare 0 in four branches, so the fallback is visible and can be changed in one place. I check `length() == 0` rather than relying on anything newer, to match the plain style of the file.

I considered changing the fields to int. I reject that. The setters take Strings. The activity copies the values straight from the order list as Strings. The click listener copies them on to the brief object the same way. Changing the field types would break every one of those lines. It could also change how the object maps to whatever data it is filled from. The raw text stays exactly as it is, and the numbers are derived views on top of it.

Naming needs care. If I called the new methods `getCountInt` or `getExchangedCount`, any bean-style mapper walking getters would see new properties. JSON serialization or binding could then start emitting or expecting fields that no server knows about. So I avoid the `get` and `is` prefixes. The new methods are `countAsInt`, `noExchangeCountAsInt`, `exchangedCount` and `hasUnexchanged`. `has` is not a bean accessor prefix, so these stay invisible to introspection. Every existing getter and setter keeps its name, signature and behaviour.

`exchangedCount` subtracts the parsed unexchanged count from the parsed bought count and clamps the result at 0. Data where the unexchanged count is larger than the bought count would otherwise produce a negative "exchanged" number. A negative number would look worse on screen than 0. `hasUnexchanged` simply asks whether the parsed unexchanged count is above 0. It does not depend on `count`, so it still gives a sensible answer when `count` is missing.

Some examples. With `count` "5" and `noExchangeCount` "2", the current code only hands back "5" and "2". Under the new lines, `countAsInt` gives 5, `noExchangeCountAsInt` gives 2, `exchangedCount` gives 3 and `hasUnexchanged` is true. With `count` " 4 " and `noExchangeCount` null, a caller doing `Integer.parseInt` today throws on both. Under the new lines the results are 4, 0, 4 and false. With `count` "abc", `countAsInt` is 0. If `noExchangeCount` is then "1", `exchangedCount` is clamped to 0 instead of -1, and `hasUnexchanged` is true.

A few of the class's own comments need care. The note on `count` and `noExchangeCount` says each must be parsed before arithmetic. That becomes misleading once the class does the parsing. I rewrite it to say the fields stay as the source sends them and to name the methods that parse them. The class header still holds: all fields except the tip list are Strings, and nothing here makes the class Serializable. The comment on `orderStatus` and the one on the tip list are untouched by this work.

The four new public methods sit next to the getters they relate to, keeping the file's alphabetical grouping of accessors. `countAsInt` follows `getCount`. `exchangedCount` follows `getExchangeInfo`. `noExchangeCountAsInt` and `hasUnexchanged` follow `getNoExchangeCount`. The private parser goes at the end after the last setter, and the constant goes at the top with the other field declarations. No new import is needed, because `Integer` and `NumberFormatException` are in `java.lang`. The existing callers compile and behave exactly as before, since nothing they use changes.

A test should pin down several cases. Plain digits parse, for example "5" giving 5. Surrounding spaces are tolerated, so " 4 " gives 4. Null, "", whitespace only, "abc" and "-2" all give 0. `exchangedCount` is the difference for normal input, for example "5" and "2" giving 3. It clamps to 0 when the unexchanged count is larger, for example "1" and "3". `hasUnexchanged` follows `noExchangeCount` alone. A test should also check that the raw getters still return the unchanged text after these calls, for example " 4 " still comes back from `getCount` with its spaces.

@@ -19,6 +19,12 @@
 		super();
 	}
 
+	/**
+	 * Value the numeric count views return when the text is missing, blank, not a whole number or
+	 * below zero.
+	 */
+	private static final int UNKNOWN_COUNT = 0;
+
 	private String  buyDate;
 
 	private String cinemaId;
@@ -30,8 +36,9 @@
 	private String title;
 
 	/**
-	 * count and noExchangeCount are both text, so each must be parsed to an int before any sum or
-	 * difference.
+	 * count and noExchangeCount are both text and stay exactly as the source supplies them.
+	 * countAsInt, noExchangeCountAsInt and exchangedCount give the parsed numbers, so callers
+	 * need not parse them by hand.
 	 */
 	private String count;
 
@@ -83,6 +90,14 @@
 		return count;
 	}
 
+	/**
+	 * Returns count as a whole number, ignoring surrounding spaces. Gives UNKNOWN_COUNT when the
+	 * text is null, blank, not a whole number or below zero.
+	 */
+	public int countAsInt() {
+		return parseCount(count);
+	}
+
 	public String getDeadLine() {
 		return deadLine;
 	}
@@ -91,6 +106,15 @@
 		return exchangeInfo;
 	}
 
+	/**
+	 * Returns how many tickets are already exchanged: countAsInt minus noExchangeCountAsInt,
+	 * never below zero.
+	 */
+	public int exchangedCount() {
+		int exchanged = countAsInt() - noExchangeCountAsInt();
+		return exchanged < 0 ? 0 : exchanged;
+	}
+
 	public String getLastExchangeDate() {
 		return lastExchangeDate;
 	}
@@ -99,6 +123,20 @@
 		return noExchangeCount;
 	}
 
+	/**
+	 * Returns noExchangeCount as a whole number, under the same rules as countAsInt.
+	 */
+	public int noExchangeCountAsInt() {
+		return parseCount(noExchangeCount);
+	}
+
+	/**
+	 * Tells whether at least one ticket of this order is still waiting to be exchanged.
+	 */
+	public boolean hasUnexchanged() {
+		return noExchangeCountAsInt() > 0;
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -197,4 +235,24 @@
 		this.tuanType = tuanType;
 	}
 
+	/**
+	 * Parses a count text after trimming it; null, blank, non-numeric and negative texts give
+	 * UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 }
